When the main activity is recreated, for example on rotation, the user loses their place. The mods list always opens on top of whatever was showing, and the bottom menu falls back to its default look. Tapping the favorites button repeatedly also piles up copies of the favorites screen in the navigation history.

After recreation, the same screen should still be showing, with the matching bottom button highlighted, and restored screens should see the new activity through the shared context, not the destroyed one. However often favorites is tapped, the history should hold one favorites screen above the mods list. A first start should still open the mods list.

The root of the first problem is that `onCreate` ignores `savedInstanceState` apart from handing it to `super`. It calls `navController.navigate(R.id.mcpackitems)` every time it runs. On a first start that is right. On a recreation, the navigation library has already restored the back stack, so the same call puts one more mods entry on top of the screen the user was looking at.

Suppose the user opens favorites and the activity is then recreated. Leaving aside anything the graph puts underneath, the restored stack is `mcpackitems`, `mcpackfavoriteitems`. The present code turns it into `mcpackitems`, `mcpackfavoriteitems`, `mcpackitems`, so the mods list shows and favorites is buried. Each further recreation adds another mods entry. With the navigation limited to the case where `savedInstanceState` is null, the stack stays `mcpackitems`, `mcpackfavoriteitems` and favorites remains on screen.

Keeping the restored screen is not enough, because the bottom menu would then be wrong. `selectorBackgroundForButton` runs only from the click listeners, and text color, background resource and selected state set from code are not part of what a button saves for itself. After recreation the buttons therefore have whatever look the layout gives them, which is probably the mods button as the active one. I need to remember which button is active, save it, and apply it again when there is saved state.

I considered a destination listener on the `NavController` that would derive the highlight from the current destination. It covers the two list screens, but the shared `currentMcpackMod` suggests there is also a screen for a single mod, probably reachable from both lists. On such a screen the destination alone does not say which button should be lit. A boolean recorded inside `selectorBackgroundForButton` and written in `onSaveInstanceState` keeps exactly what the user last chose, and every path that changes the look goes through that function. The field starts as true, which matches the mods list that a first start opens, so recreating before any tap restores the mods look.

The favorites button has a related fault. Its listener calls a plain `navigate`, which always pushes. Starting from `mcpackitems`, two taps give `mcpackitems`, `mcpackfavoriteitems`, `mcpackfavoriteitems`, and a single pop from there lands on favorites again. Since the stack now survives recreation intact, those copies would survive with it. Passing `NavOptions` with a pop up to `mcpackitems`, not inclusive, makes the same two taps end at `mcpackitems`, `mcpackfavoriteitems`. It also mirrors the mods button, which already pops back to that entry.

Skipping the navigation when favorites is already the current destination would be a smaller alternative. However, it would still stack a second copy when favorites is tapped from another screen opened above it. Popping back to an existing favorites entry would avoid that, but it would bring back an old fragment instance, which may hold a list loaded earlier. Navigating with the pop option still creates a fresh favorites screen on every tap, as happens today, so whatever loading that screen does on creation keeps happening.

The order in `onCreate` matters as well. `context` is assigned after `super.onCreate`, but fragments from saved state are recreated during that `super` call. A restored screen that reads the shared `context` as it is created would get the previous, destroyed activity. Until now such a screen was immediately covered by a new mods list, but now it is the one the user keeps using. Moving the assignment ahead of `super.onCreate` is safe, because it only stores a reference, and the property still holds the newest activity afterwards.

One case stays outside this change. If the process is killed and the system restores the activity, the static list may be unassigned, because it is filled in on the loading screen. The mods list probably reads it today and would fail in that situation, and a restored screen would probably meet the same problem. That deserves its own decision about routing back through loading. Whether the manifest handles rotation itself also has to be checked. If it does, rotation does not trigger the fault, but other recreations still do.

A test should assign the shared list, start the activity, tap favorites, recreate it, and check that the current destination is `mcpackfavoriteitems` and that `favorite_btn` is selected while `mods_btn` is not. A second test should tap favorites twice, pop once, and expect `mcpackitems`. A third should confirm that a start without saved state still shows the mods list. The existing use of `onBackPressed` in the tests and the intent that starts this activity rely on nothing that changes here.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import sonic.world.sibyl.data.ModMcpack
 
@@ -25,17 +26,28 @@
         lateinit var arrayListModMcpack: ArrayList<ModMcpack>
         @JvmStatic
         var currentMcpackMod: ModMcpack? = null
+
+        private const val STATE_MODS_SELECTED = "mods_selected"
     }
 
+    /** Which bottom menu button is active: true for mods, false for favorites. */
+    private var isModsSelected = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Holds this activity statically, replaced on each onCreate. Set before super.onCreate,
+        // which recreates the restored fragments, so that they do not see the old activity.
+        context = this
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // Holds this activity statically, replaced on each onCreate.
-        context = this
 
         val navController = findNavController(R.id.navigatiofragment)
-        // The mods button comes back here by popping everything above the top mods entry.
-        navController.navigate(R.id.mcpackitems)
+        if (savedInstanceState == null) {
+            // The mods button comes back here by popping everything above the top mods entry.
+            navController.navigate(R.id.mcpackitems)
+        } else {
+            // The back stack is already restored; only the look of the buttons is missing.
+            selectorBackgroundForButton(savedInstanceState.getBoolean(STATE_MODS_SELECTED, true))
+        }
 
         findViewById<Button>(R.id.mods_btn).setOnClickListener {
             navController.popBackStack(R.id.mcpackitems, false)
@@ -43,7 +55,12 @@
         }
 
         findViewById<Button>(R.id.favorite_btn).setOnClickListener {
-            navController.navigate(R.id.mcpackfavoriteitems)
+            // Drops everything above the top mods entry first, so repeated taps do not pile up
+            // favorites screens.
+            val navOptions = NavOptions.Builder()
+                .setPopUpTo(R.id.mcpackitems, false)
+                .build()
+            navController.navigate(R.id.mcpackfavoriteitems, null, navOptions)
             selectorBackgroundForButton(false)
         }
     }
@@ -53,6 +70,8 @@
      * @param isModsButton defines button was clicked. If true mods button clicked, else favorite button clicked
      */
     private fun selectorBackgroundForButton(isModsButton: Boolean) {
+        // Remembered for onSaveInstanceState.
+        isModsSelected = isModsButton
         // true gives the mods button the active look: black text, button_src_fav background,
         // isSelected. The favorites button gets grey #ADADAD text and button_src. false swaps
         // them.
@@ -75,6 +94,15 @@
     }
 
     /**
+     * The buttons do not save their colors, background or selected state themselves, so the active
+     * one is stored here and applied again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MODS_SELECTED, isModsSelected)
+    }
+
+    /**
      * super is not called, so this activity is not finished; it stays in its task behind the home
      * screen.
      */
